UserPayment takes an IBAN exactly as the user types it and gives callers no way to tell a mistyped one from a good one before the registration goes out. An empty IBAN field also counts as an IBAN, so the account number and bank number are sent empty although the user filled them in. Callers should be able to ask whether an IBAN is present and whether it is well formed, including its check digits. The printed form with blanks or lower case letters should be accepted and sent compact; an IBAN of only blanks should not suppress the other account details.

The class keeps the IBAN in a plain string field. The setter stores whatever it is given, and the getter returns it unchanged. When the object is sent, getProperty decides what leaves the client: index 6 returns the field as it stands, or SoapPrimitive.NullSkip when it is null, while indexes 4 and 5 return an empty string for the account number and the bank number as soon as the IBAN is not null. Nothing here looks at the content of the IBAN.

That makes the IBAN an all or nothing choice with a weak test behind it. Once it is set, it replaces the other two account details in the message, so a typing mistake in it leaves nothing else to identify the account. An IBAN carries its own check digits for exactly this purpose, yet a screen that fills this object has to bring its own arithmetic or wait for the service to answer.

The null test has a second consequence. A form with an IBAN field and two fields for the older account details probably hands over an empty string, not null, when the user leaves the IBAN out. With an IBAN of "" and an account number of "532013000", index 4 gives "" today, index 5 gives "" as well, and index 6 gives "". All three account details leave empty even though the user supplied two of them.

I want one notion of a present IBAN and use it everywhere. A public hasIban answers true only if something remains after the blanks are taken out, and indexes 4 and 5 ask it instead of comparing with null. In the same example index 4 then gives "532013000", index 5 gives the stored bank number, and index 6 still gives "". I keep the null test at index 6 on purpose: an empty IBAN is sent as an empty value now, and there is no need to turn that into a skipped element.

The second question callers have is whether the IBAN can be right at all. A public isIbanValid answers it from the text alone: a length from 15 to 34 characters, two letters followed by two digits and then letters or digits, and finally the check digits. For that last part the first four characters move to the end, letters are read as numbers from 10 to 35, and the remainder of a division by 97 has to be 1. The whole number is far too long for an int or a long, so I carry the remainder along character by character. BigInteger would do as well, but it needs another import and a long digit string for no gain.

Two inputs show the effect. The widely used sample "DE89 3704 0044 0532 0130 00" has 22 characters without blanks and leaves remainder 1, so the check returns true. With two neighbouring digits swapped, "DE89 3704 0044 0532 0310 00", the remainder is 31 and the check returns false. At present both are stored and sent in just the same way, blanks included, and the object offers no means of telling them apart.

IBANs are printed in groups of four, so blanks in the input are normal and should not count as errors. I drop them in one private helper, which also turns letters to upper case, and both the check and index 6 use it. What has been checked is therefore exactly what is sent. The sample above leaves as "DE89370400440532013000". I test for space characters as well as whitespace, because a non-breaking space pasted from a document is not whitespace in the sense of Character.isWhitespace. Converting each char on its own also keeps the default locale out of it.

I could tidy the value in setIban instead, which would make the later steps simpler. That would change what getIban returns, though, and a screen that writes the value back into an input field would see the user's text altered. Keeping the typed text and compacting it on the way out leaves the getter alone. It also covers an IBAN that reaches the field by some route other than the setter.

I also decide against throwing from setIban on a bad value, or refusing to send one. Callers can pass any string today, and a form may well set the field while the user is still typing. RegistrationOptions reads a UserPayment out of a service answer, and an odd value stored long ago should not break that. The check is a question the caller may ask, and sending goes on as before for an IBAN that fails it.

There are limits I accept. The check does not know the fixed length of each country, so a wrong length within the bounds is caught only by the check digits. It says nothing about whether the account exists, and the comment states that. If the IBAN is blank and the account number was never set, index 4 now returns null where it returned "" before. That is what already happens when the IBAN itself is null, so the two ways of leaving it out now agree on the older fields.

The two setters for the account number and the bank number deserve a short remark, since their values are silently held back while an IBAN is present and the setters say nothing of it. One more thing has to be checked: the class is Serializable, and new public methods alter a version id that Java computes by default. If instances are probably only passed around within a running app that is harmless, but saved ones would matter.

A test should pin the remainder rule with the sample and its swapped variant, the same sample in lower case and without blanks, and lengths just outside both bounds. It should also pin that null, "" and "   " all give false for both questions, that indexes 4 and 5 return the stored numbers in those cases and "" once a real IBAN is there, and that getIban still returns the typed text after sending.

@@ -14,6 +14,10 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class UserPayment extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // bounds for the length of an IBAN, counted without blanks
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     private BigDecimal transactionLimit = new BigDecimal(1500.0);
     private BigDecimal timeLimitValue = new BigDecimal(1500.0);
@@ -197,10 +201,39 @@
         return this.iban;
     } //end getIban
 
+    /**
+     * Sets the IBAN as the user typed it. Blanks and lower case letters are allowed,
+     * the compact form is sent. An IBAN of blanks only counts as not set.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     } //end setIban
 
+    /**
+     * Tells whether an IBAN is set. If so, account number and bank number are sent empty.
+     */
+    public boolean hasIban() {
+        return iban != null && compactIban(iban).length() > 0;
+    } //end hasIban
+
+    /**
+     * Checks length, characters and check digits of the IBAN.
+     * It does not tell whether the account exists.
+     *
+     * @return false if the IBAN is malformed or not set
+     */
+    public boolean isIbanValid() {
+        if (!hasIban())
+            return false;
+        String compact = compactIban(iban);
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH)
+            return false;
+        if (!compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+"))
+            return false;
+        // country code and check digits are moved to the end for the calculation
+        return ibanRemainder(compact.substring(4) + compact.substring(0, 4)) == 1;
+    } //end isIbanValid
+
     public String getUserPin() {
         return this.userPin;
     } //end getUserPin
@@ -225,10 +258,16 @@
         this.bankInstitute = bankInstitute;
     } //end setBankInstitute
 
+    /**
+     * Sets the account number. It is sent only if there is no IBAN, see {@link #hasIban()}.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     } //end setAccountNumber
 
+    /**
+     * Sets the bank number. It is sent only if there is no IBAN, see {@link #hasIban()}.
+     */
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     } //end setBankNumber
@@ -276,11 +315,11 @@
         if(index == 3)    // if index is equal to 3 int
             return bankInstitute != null ? bankInstitute : SoapPrimitive.NullSkip;    //return the object
         if(index == 4)    // if index is equal to 4 int
-            return null != iban ? "" : accountNumber; // empty when an IBAN is set
+            return hasIban() ? "" : accountNumber; // empty when an IBAN is set
         if(index == 5)    // if index is equal to 5 int
-            return null != iban ? "" : bankNumber; // empty when an IBAN is set
+            return hasIban() ? "" : bankNumber; // empty when an IBAN is set
         if(index == 6)    // if index is equal to 6 int
-            return iban != null ? iban : SoapPrimitive.NullSkip;
+            return iban != null ? compactIban(iban) : SoapPrimitive.NullSkip;
         if(index == 7)
             return userPin;
         if(index == 8)
@@ -377,6 +416,32 @@
         // intentionally empty
     } //end setProperty
 
+    /**
+     * Removes all blanks and turns letters to upper case.
+     */
+    private static String compactIban(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
+    } //end compactIban
+
+    /**
+     * Remainder of the division by 97, with letters read as numbers from A = 10 to Z = 35.
+     */
+    private static int ibanRemainder(String rearranged) {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int number = Character.digit(rearranged.charAt(i), 36);
+            // a letter takes up two decimal places
+            remainder = (remainder * (number > 9 ? 100 : 10) + number) % 97;
+        }
+        return remainder;
+    } //end ibanRemainder
+
 
 
 }//end  UserPayment extends AttributeContainer implements KvmSerializable, Serializable
